Rewrite the array conversions in TiffBigEndianReader so that byte order is explicit and each array is converted as a whole.

Today all six conversions walk the bytes one element at a time and repeat the element width in the array size, the loop bound and the offset. Nothing in them says the data is big-endian, although that is the one thing this reader is for. A slip in any of those widths would quietly corrupt tag values.

Callers must see no difference: same values, same signed and unsigned ranges, and incomplete trailing bytes still ignored.

All six conversion methods have the same shape. Each sizes an array by dividing bytes.length by the element width, loops up to that same quotient, and calls a ByteOrderConverter method at the index times the width. The width therefore appears three times per method, eighteen times in all, and every occurrence has to agree with the others and with the converter method being called. Nothing ties them together except care.

The second weakness is that the byte order is not visible in any of these bodies. Calls such as readInt and readShort say which type is read, but not in which order. For a class named TiffBigEndianReader, that is the one fact I want to find stated in its own code. At the moment a reader has to open the converter to confirm it.

The platform already has the right tool. A ByteBuffer wrapped around the array, set to ByteOrder.BIG_ENDIAN, offers typed views for double, float, int and short. Such a view knows its element width, computes its own length, and can fill a whole array with one bulk get. That moves the width arithmetic into the view type, so it disappears from these methods entirely, and the per-element converter calls go with it.

I considered keeping the loops and only pulling the widths into named constants. That would tidy the arithmetic but leave the order unstated and the six loops in place, so it solves the smaller half. A shared generic loop is worse, because primitive arrays would need boxing or reflection. I also do not want to alter ByteOrderConverter itself, since other code probably depends on it and the need here is local to this reader.

The order goes in one small private helper, bigEndianBuffer, which wraps the bytes and sets the order. Big-endian is already the default of a fresh ByteBuffer, so the order call is strictly redundant, yet I want it written out because it is the point of the class. All six methods go through the helper, so there is a single place where the order is decided. Wrapping does not copy the input, and none of the methods writes through the view, so the caller's array is left alone.

Trailing bytes need checking, because the present behaviour is deliberate and commented. Twenty bytes given to readDoubles produce 20 / 8 = 2 doubles today, and the last four bytes are dropped. With the new code asDoubleBuffer has a capacity of the remaining bytes divided by eight, rounded down, so remaining() is also 2 and the bulk get fills exactly those two. An empty array, or one shorter than a single element, gives a view of length zero and an empty result, as the division gives now. The comments about dropped bytes therefore stay true as they stand.

A short example shows the order. For the bytes 00 01 00 02 FF, readShorts today makes an array of 5 / 2 = 2 elements and reads at offsets 0 and 2, giving 1 and 2 in big-endian order. The new version takes a short view with two remaining elements and copies out 1 and 2, ignoring the fifth byte. If the order were ever wrong, the same input would give 256 and 512, which makes it a good test case because the mistake cannot hide.

The two unsigned methods cannot use a bulk get, since the result type is wider than the stored one. They keep a loop, but it runs over values.length and reads from the view by element index, so no byte offsets remain. The masks stay. In readUnsignedInts the int from the view is widened to long by the 0xFFFFFFFFL operand before masking, so FF FF FF FF is still 4294967295, and the explicit cast is no longer needed. In readUnsignedShorts the short is promoted to int, so FF FE goes from -2 to 65534 just as it does now.

One assumption deserves a check before this goes in: that the ByteOrderConverter methods really read big-endian and build floats and doubles straight from the raw bits. The class name and its use here make that very probable. If the converter normalised NaN payloads, the view could keep different bits for them, though both results would still be NaN. Ordinary values, infinities and signed zero would be unaffected.

For callers there is nothing to adapt. TiffIoFactory constructs the reader from a stream or from a byte range, and the JPEG loaders only ask whether a reader is an instance of this class to set a flag, and neither depends on how the arrays are converted. The method signatures remain the same. A null array still fails with a NullPointerException, now raised while wrapping instead of when its length is read. The cost is two small buffer objects per call, which I accept even for single values.

Tests should use bytes that are asymmetric, so that a swapped order shows up, and should cover each of the six conversions. I would pin the signed and unsigned reading of the same bytes side by side, an input with a partial last element for each width, and an empty input. For floating point, 3F 80 00 00 should give 1.0f and 3F F0 followed by six zero bytes should give 1.0. The import of ByteOrderConverter has no further use here and makes way for the java.nio types.

@@ -1,6 +1,12 @@
 package com.aspose.slides.internal.tiffio;
 
-import com.aspose.slides.internal.io3.ByteOrderConverter;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
+
 import com.aspose.slides.internal.io3.OffsetStream;
 
 /**
@@ -40,19 +46,17 @@
 	protected double[] readDoubles(byte[] bytes) {
 		// Only whole 8-byte groups are converted and trailing bytes are dropped, e.g. 20 bytes
 		// give 2 doubles.
-		double[] values = new double[bytes.length / 8];
-		for (int i = 0; i < bytes.length / 8; i++) {
-			values[i] = ByteOrderConverter.readDouble(bytes, i * 8);
-		}
+		DoubleBuffer source = bigEndianBuffer(bytes).asDoubleBuffer();
+		double[] values = new double[source.remaining()];
+		source.get(values);
 		return values;
 	}
 
 	@Override
 	protected float[] readFloats(byte[] bytes) {
-		float[] values = new float[bytes.length / 4];
-		for (int i = 0; i < bytes.length / 4; i++) {
-			values[i] = ByteOrderConverter.readFloat(bytes, i * 4);
-		}
+		FloatBuffer source = bigEndianBuffer(bytes).asFloatBuffer();
+		float[] values = new float[source.remaining()];
+		source.get(values);
 		return values;
 	}
 
@@ -60,19 +64,17 @@
 	protected int[] readInts(byte[] bytes) {
 		// These are signed, unlike readUnsignedInts, and the last 1 to 3 bytes of a partial group
 		// are ignored.
-		int[] values = new int[bytes.length / 4];
-		for (int i = 0; i < bytes.length / 4; i++) {
-			values[i] = ByteOrderConverter.readInt(bytes, i * 4);
-		}
+		IntBuffer source = bigEndianBuffer(bytes).asIntBuffer();
+		int[] values = new int[source.remaining()];
+		source.get(values);
 		return values;
 	}
 
 	@Override
 	protected short[] readShorts(byte[] bytes) {
-		short[] values = new short[bytes.length / 2];
-		for (int i = 0; i < bytes.length / 2; i++) {
-			values[i] = ByteOrderConverter.readShort(bytes, i * 2);
-		}
+		ShortBuffer source = bigEndianBuffer(bytes).asShortBuffer();
+		short[] values = new short[source.remaining()];
+		source.get(values);
 		return values;
 
 	}
@@ -80,21 +82,36 @@
 	@Override
 	protected long[] readUnsignedInts(byte[] bytes) {
 
-		long[] values = new long[bytes.length / 4];
-		for (int i = 0; i < bytes.length / 4; i++) {
+		IntBuffer source = bigEndianBuffer(bytes).asIntBuffer();
+		long[] values = new long[source.remaining()];
+		for (int i = 0; i < values.length; i++) {
 			// Masking undoes sign extension: bytes FF FF FF FF read as -1 become 4294967295.
-			values[i] = ((long) ByteOrderConverter.readInt(bytes, i * 4)) & 0xFFFFFFFFL;
+			values[i] = source.get(i) & 0xFFFFFFFFL;
 		}
 		return values;
 	}
 
 	@Override
 	protected int[] readUnsignedShorts(byte[] bytes) {
-		int[] values = new int[bytes.length / 2];
-		for (int i = 0; i < bytes.length / 2; i++) {
+		ShortBuffer source = bigEndianBuffer(bytes).asShortBuffer();
+		int[] values = new int[source.remaining()];
+		for (int i = 0; i < values.length; i++) {
 			// Masking keeps the result in 0 to 65535, so bytes FF FF become 65535 rather than -1.
-			values[i] = ((int) ByteOrderConverter.readShort(bytes, i * 2)) & 0xFFFF;
+			values[i] = source.get(i) & 0xFFFF;
 		}
 		return values;
 	}
+
+	/**
+	 * Wraps the bytes, without copying them, in a buffer that reads
+	 * big-endian values. Typed views of the buffer hold whole elements only.
+	 *
+	 * @param bytes
+	 *            The bytes to read from.
+	 *
+	 * @return A big-endian buffer over the given bytes.
+	 */
+	private static ByteBuffer bigEndianBuffer(byte[] bytes) {
+		return ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
+	}
 }
